Binding a bookmark row is spread awkwardly in the adapter. `onBindViewHolder` looks up the same bookmark three times in a row, once each for title, URL and icon. It also reaches into every view of the holder from outside to fill it and wire its clicks. So the knowledge of how one row shows one bookmark sits apart from the row that owns those views.

Each row should fill itself from a single bookmark, with the lookup done once. Tapping the row or the more icon must behave exactly as today, including after a row is reused for another bookmark.

Today `onBindViewHolder` does all of its work by reaching into the holder. It calls `bookmarks.get(position)` once for `setText` on `titleText`, again for `urlText`, and a third time to pass the icon to `CacheCleaner.loadIcon` along with `context` and `iconImage`. After that it puts a fresh `BookmarkMoreClickListener` on `moreImage`, built from the adapter, the holder and the position. It puts a fresh `BookmarkClickListener` on `itemView`, built from the adapter and the position.

The three lookups always return the same object. Nothing between them can change the list, because binding runs on the main thread and the adapter never mutates `bookmarks` itself. The repetition is pure noise, and it makes the method read as if the three values might come from different places.

The deeper awkwardness is where this code lives. `BookmarkViewHolder` already knows its own views: its constructor finds `history_title`, `history_url`, `history_img` and `img_more`. Yet the adapter is the one that decides which field of a `BookMarkInfo` goes into which of those views. Moving that mapping into the holder keeps the "which id, which view, which value" knowledge in one class. It also leaves `onBindViewHolder` with the one job that belongs to an adapter: picking the bookmark for a position and handing it over.

I therefore give the holder a package-visible method that takes the adapter, the bookmark and the position, fills the three views and installs both click objects. `onBindViewHolder` shrinks to a single call that looks the bookmark up once. The holder is a static nested class, so it has no implicit reference to the adapter. Passing the adapter in is the simplest way for the holder to reach `context` for the icon and to build the click objects. Both click constructors take the adapter explicitly.

One alternative is to give the holder its own context through `itemView.getContext()`. I reject it because that context comes from the inflater, not necessarily the same object the adapter was given. `CacheCleaner.loadIcon` would then receive a different object than it does now, a difference a pure refactor should not introduce. I keep `adapter.context`.

A second alternative the code invites is to create the two click objects once in `onCreateViewHolder` and resolve the position at tap time from the holder. That changes what position is reported when items move without a rebind. `BookmarkClickListener` and `BookmarkMoreClickListener` also take a fixed position in their constructors, and I am not changing them. The comment in the adapter is explicit that both objects are made anew on every bind and keep that bind's position. I preserve exactly that, and I move the comment with the code so it stays true where it now sits.

Compatibility matters here because other classes in the package depend on these types. `BookmarkMoreClickListener` takes a `BookmarkAdapter.BookmarkViewHolder` and probably reads `moreImage` from it as an anchor for its menu. So the holder's fields keep their package-visible access and their names, and the holder is still passed to that constructor, as `this` from inside the holder. `listener` and `context` stay package-visible fields on the adapter, and `setListener` is unchanged. `MainActivity` builds the adapter with a context and a list and then calls `setListener(this)`, and it continues to work without change. No import changes: `BookMarkInfo` and `CacheCleaner` are already imported and are now used inside the nested class in the same file.

For an example, take a list of two bookmarks where index 1 has title T, URL U and icon I, bound into a recycled holder at position 1. Under the present lines, `get(1)` runs three times, and the title view shows T, the URL view shows U, and `loadIcon` gets the adapter's context, I and `iconImage`. Tapping the row constructs nothing new and calls into the adapter's `listener` with position 1, and the more icon does the same for its menu. Under the new lines, `get(1)` runs once and the same bean reaches the holder. The views receive T, U and I with the same context, and the click objects are built with the same adapter and position 1. If that holder is later rebound at position 0, both click objects are replaced and report 0, exactly as now. A bookmark with a null title behaves the same in both versions, since `setText` receives the same value.

Edge cases are few. An empty or null list gives a count of zero from `getItemCount`, so binding is never reached, as before. The listener may still be null at bind time, because the click objects read `adapter.listener` when tapped, not when constructed. Passing the adapter instead of capturing it changes nothing there. I also add one sentence to the class comment saying each holder fills itself from one bookmark, so the overview matches where the binding now lives.

A test should pin down the behaviour rather than the structure. With a Robolectric-style setup, bind a holder at some position and assert the title and URL text. Performing a click on `itemView` should reach `onBookmarkClick` with that position on a stub listener. Then rebind the same holder at a different position and check that a click now reports the new one. Setting the listener only after binding should still route clicks, which guards the "read at tap time" promise in the class comment.

@@ -3,7 +3,7 @@
  * BookmarkActionListener. The per-row click objects read the package-visible listener and context
  * fields. BookmarkClickListener handles the row and BookmarkMoreClickListener handles the more
  * icon. Because they read the field at tap time, the listener can be set or replaced after the
- * rows are bound.
+ * rows are bound. Each BookmarkViewHolder fills its own views from one bookmark when bound.
  */
 package com.obdezo.video.downloader.adapter;
 
@@ -38,15 +38,7 @@
 
   @Override
   public void onBindViewHolder(BookmarkViewHolder holder, int position) {
-    holder.titleText.setText(bookmarks.get(position).getTitle());
-    holder.urlText.setText(bookmarks.get(position).getUrl());
-
-    CacheCleaner.loadIcon(context, bookmarks.get(position).getIcon(), holder.iconImage);
-
-    // Both click objects are made anew on every bind and keep that bind's position, so a row
-    // reused for another bookmark reports its new position.
-    holder.moreImage.setOnClickListener(new BookmarkMoreClickListener(this, holder, position));
-    holder.itemView.setOnClickListener(new BookmarkClickListener(this, position));
+    holder.bind(this, bookmarks.get(position), position);
   }
 
   @Override
@@ -87,5 +79,20 @@
       iconImage = itemView.findViewById(R.id.history_img);
       moreImage = itemView.findViewById(R.id.img_more);
     }
+
+    /**
+     * Fills this row from one bookmark and wires both click objects to the given position.
+     */
+    void bind(BookmarkAdapter adapter, BookMarkInfo bookmark, int position) {
+      titleText.setText(bookmark.getTitle());
+      urlText.setText(bookmark.getUrl());
+
+      CacheCleaner.loadIcon(adapter.context, bookmark.getIcon(), iconImage);
+
+      // Both click objects are made anew on every bind and keep that bind's position, so a row
+      // reused for another bookmark reports its new position.
+      moreImage.setOnClickListener(new BookmarkMoreClickListener(adapter, this, position));
+      itemView.setOnClickListener(new BookmarkClickListener(adapter, position));
+    }
   }
 }
